Downloading an update can leave the updater in a state that does not match the file on disk. Two quick start requests can both begin a download to the same path, completion is announced before the file is closed and the install action is ready, and after a failed repeat download `installApk` still tries to install a deleted or half-written file. Only one download should run at a time. Completion should mean that the file can be installed, and a failed attempt should leave neither a partial file nor an install action behind. Starting again after a failure must keep working.

The download path has three pieces of state that should move together: the status that observers see, the `installCallback` that `installApk` relies on, and the APK file itself. At present each of them changes at its own moment and partly on different threads, so there are windows in which they contradict each other. The individual steps are reasonable, but nothing ties them together.

The first window is in the guard at the top of `downloadApk`. It returns early if `_downloadStatus.value` is `LOADING`, and the next statement sets that status with `postValue`. `postValue` only queues the value for the main thread, and `value` keeps returning the old one until the main thread handles the queued task. A guard that reads `value` therefore cannot see a download that has been requested but whose status has not been delivered yet.

Take two calls to `startUpdateProcess` in the same main-thread callback, with a changelog whose `latestVersionCode` is 42 and a status of `IDLE`. The first call reads `IDLE`, posts `LOADING`, deletes any old `42.apk` and launches a coroutine. The second call still reads `IDLE`, so it does all of that again. Two coroutines now download to the same `42.apk`, and whichever finishes first announces `COMPLETE` while the other may still be writing. With a flag that is set synchronously, the second call finds it already true and returns without touching the file or the status.

The second window is at the end of `download`. `COMPLETE` is posted inside both `use` blocks, so the output stream is still open, and `onComplete()` runs only after the post. An observer on the main thread that reacts to `COMPLETE` by calling `installApk` can get there before `installCallback` is assigned, and then nothing happens. If closing the stream throws, the `catch` also posts `ERROR` after success has already been announced, with the callback in place.

The third window concerns repeated downloads. Suppose version 42 has been downloaded and the process is started again, which is possible because the guard rejects only `LOADING`. The old `42.apk` is deleted, and if the connection then fails, the status becomes `ERROR` but `installCallback` still holds the action from the first download. `installApk` then hands `ApkInstaller` a path with no file behind it. If the connection drops halfway through the copy, the path holds a truncated file instead. With the new behaviour the callback is null from the moment the second download begins, so after the failure `installApk` does nothing.

The smallest fix for the first window would be to use `setValue` for `LOADING`, since that updates `value` at once. However, `setValue` must run on the main thread, and `startUpdateProcess` does not demand that of its callers today. It would also leave the ordering at the end of the download unsolved. I prefer to keep `postValue` for observers and hold the real answer to whether a download is running in a private field, `isDownloading`.

An `AtomicBoolean` would close the double start, but releasing it raises an ordering question. If it is released after `ERROR` is posted, an observer that retries immediately can find the flag still set, and its retry is silently dropped. If it is released before the post, a new download can post `LOADING` and then have it overwritten by the old `ERROR`. Neither order is right, because the flag and the status have to change as one step.

So I use a small lock with two functions around it. `beginDownload` checks and sets `isDownloading`, clears `installCallback` and posts `LOADING`. `finishDownload` stores the install action or null, clears the flag and posts the final status. A retry from an observer waits at most for those few assignments and then sees the flag cleared. No I/O happens under the lock, so taking it on the main thread is cheap.

`download` then has one job: write the file and report whether that worked. It returns true only after both `use` blocks have closed their streams, so a failure on close counts as a failed download. `downloadApk` turns the result into either `COMPLETE` with an install action or `ERROR` with none. `installApk` reads `installCallback` without taking the lock, so I mark the property `@Volatile` to make a value assigned on a background thread visible to it.

On failure I also delete the target file. File names contain the version code, so a truncated `42.apk` would otherwise stay on disk if the next offer is version 43, which is written under a different name. Writing to a temporary file and renaming it is the other obvious option. It would help if something judged the download by whether the final file exists, but here the install action is the only signal and it is set only on success, so the rename would add a step without a benefit. Removing the leftover of an earlier attempt moves inside the `try`, so it runs on the IO dispatcher, and an exception there ends in `ERROR` instead of leaving the updater marked as busy.

The public functions and `LiveData` properties keep their signatures, and `installCallback` keeps its type. The update screen starts the process and calls `installApk` from its install button, and both calls still fit. What differs for it is that the button does nothing during a repeat download or after one has failed. Starting again after `COMPLETE` still downloads afresh, as it does today.

One limit remains. The lock belongs to the instance, so two `AppUpdater` objects could still write to the same path. Whether the injected instance is shared between screens has to be checked in the dependency setup, and that is a separate question from the ordering fixed here.

A test should call `startUpdateProcess` twice before the main looper runs and check that the source is opened only once. Another should observe `COMPLETE` and assert at that moment that `installCallback` is set and that the file has its full length. A third should let one download succeed and a second one fail, then check for `ERROR`, a null `installCallback` and no `42.apk`. It should also retry from inside the observer that receives `ERROR` and see a new download begin.

@@ -2,8 +2,8 @@
  * Checks a remote endpoint for a newer app version, downloads the offered APK and prepares an
  * install step once the file is written. checkForUpdates sends the build's version and keeps the
  * returned changelog. startUpdateProcess downloads using that changelog, and installApk has an
- * action to run only after a download succeeds. Background coroutines publish progress to
- * observers through two LiveData streams using postValue.
+ * action to run only after the latest download succeeds. One download runs at a time. Background
+ * coroutines publish progress to observers through two LiveData streams using postValue.
  */
 package io.codebased.checks.data.updates
 
@@ -37,14 +37,27 @@
 
     private var changelog: Changelog? = null
     /**
-     * Stays null until a download finishes, and installApk does nothing before then.
+     * Set only while the file of the latest download is complete. It is null before the first
+     * download, while a download runs and after a failed one, and installApk does nothing then.
+     * Written by background coroutines and read by installApk without the lock, hence volatile.
      */
+    @Volatile
     internal var installCallback: (() -> Unit)? = null
 
     private val _isVersionUpdateAvailable = MutableLiveData<Result<Boolean>>(Result.idle())
     private val _downloadStatus = MutableLiveData(DownloadStatus.IDLE)
     val isVersionUpdateAvailable: LiveData<Result<Boolean>> = _isVersionUpdateAvailable
     val downloadStatus: LiveData<DownloadStatus> = _downloadStatus
+
+    /**
+     * Guards isDownloading, and keeps it in step with installCallback and the posted status.
+     */
+    private val downloadLock = Any()
+    /**
+     * Tells whether a download is running. _downloadStatus.value cannot answer that, because a
+     * posted value only shows up there once the main thread has handled it.
+     */
+    private var isDownloading = false
 
 
     fun checkForUpdates() {
@@ -94,39 +107,61 @@
         installCallback?.invoke()
     }
 
+    /**
+     * Returns false if a download is already running. Otherwise marks one as running and drops
+     * the install action of the previous download, whose file is about to be replaced.
+     */
+    private fun beginDownload(): Boolean = synchronized(downloadLock) {
+        if (isDownloading) return@synchronized false
+        isDownloading = true
+        installCallback = null
+        _downloadStatus.postValue(DownloadStatus.LOADING)
+        true
+    }
+
+    /**
+     * Publishes the outcome in one step, so an observer of the status finds the install action
+     * in place after COMPLETE and can start a new download right after ERROR.
+     */
+    private fun finishDownload(status: DownloadStatus, onInstall: (() -> Unit)?) = synchronized(downloadLock) {
+        installCallback = onInstall
+        isDownloading = false
+        _downloadStatus.postValue(status)
+    }
+
     private fun downloadApk(changelog: Changelog) {
         // Keeps a second download from starting while one is already running.
-        if (_downloadStatus.value == DownloadStatus.LOADING) return
-        _downloadStatus.postValue(DownloadStatus.LOADING)
+        if (!beginDownload()) return
         // For latestVersionCode 42 this gives "<external files dir>/42.apk", so each offered
         // version has its own file name.
         val path = "${context.getExternalFilesDir(null)}/${changelog.latestVersionCode}.apk"
-        val file = File(path)
-        // Removes a file left by an earlier attempt before the new copy is written.
-        if (file.exists()) file.delete()
         scope.launch {
-            download(changelog.url, file.absolutePath) {
-                installCallback = { ApkInstaller.installApplication(context, path) }
+            if (download(changelog.url, File(path))) {
+                finishDownload(DownloadStatus.COMPLETE) { ApkInstaller.installApplication(context, path) }
+            } else {
+                finishDownload(DownloadStatus.ERROR, null)
             }
         }
     }
 
     /**
-     * Runs on the IO dispatcher. Status becomes COMPLETE and onComplete runs only if copyTo
-     * returns without an exception; otherwise ERROR is posted and installCallback stays as it was.
+     * Runs on the IO dispatcher. Returns true only if the whole file was written and closed
+     * without an exception; otherwise the partly written file is removed and false is returned.
      */
-    private suspend fun download(link: String, desFileName: String, onComplete: () -> Unit) = withContext(Dispatchers.IO) {
+    private suspend fun download(link: String, file: File): Boolean = withContext(Dispatchers.IO) {
         try {
+            // Removes a file left by an earlier attempt before the new copy is written.
+            if (file.exists()) file.delete()
             URL(link).openStream().use { input ->
-                FileOutputStream(File(desFileName)).use { output ->
+                FileOutputStream(file).use { output ->
                     input.copyTo(output)
-                    _downloadStatus.postValue(DownloadStatus.COMPLETE)
-                    onComplete()
                 }
             }
+            true
         } catch (e: Exception) {
             Timber.e("Failed to download apk: $e")
-            _downloadStatus.postValue(DownloadStatus.ERROR)
+            file.delete()
+            false
         }
     }
 
